getCountryDomain keeps returning the first set of hosts it read, even after the stored IOTenterHost value changes. Someone who switches between the China access point and another one goes on using the old region's servers until the process ends. The returned hosts should always belong to the access point stored at the time of the call. If the hosts for that access point cannot be read completely, the caller should get null and the next call should try again, rather than receive the other region's hosts or a half-filled set. Repeated calls without a switch should still reuse the earlier result.

The trouble sits in the very first check of getCountryDomain. If countryDomain is not null, it is returned straight away, and the stored IOTenterHost parameter is only looked at further down, on the path that reads app_config_domain.json. The parameter therefore decides the section exactly once per object, at the first successful read. The comment above the return even says that a later change of the stored host does not switch sections, so this is how the code behaves by construction and not an accident of timing.

That would matter little if these objects were short-lived, but they are not. IOTLB builds its IOTCountryLB values as arguments of enum constants, such as LB_China with "China", "cn", "CN" and LB_WW_US with "United States", "ww", "US". Each of those exists once for the life of the process, and so does whatever it has cached. Nothing in the method ever lets go of the cached object, so only a restart gives a correct answer after a switch.

Take the United States constant with "ww" stored. The first call compares "cn" with "ww", gets false, reads the "default" section and caches it. Now "cn" is stored and the method is called again. Today countryDomain is not null, so the hosts of "default" come back without any comparison. With the new lines the comparison runs first and yields "Chinese", the remembered section is "default", the two differ, and the config is read again for "Chinese". A third call with "cn" still stored finds matching sections and returns that same object.

So the cache needs to know what it was built from. I work out the section name before consulting the cache, and keep the name of the section beside the cached domain in domainSection. The cached domain is valid only while the two agree. I compare section names and not raw stored values because the config has just two outcomes here: going from one non-China value to another still means "default", and there is no reason to read the file again for that.

The other obvious way is to clear the cache wherever the parameter is written. That would put the burden on code elsewhere, which would have to reach every country object and not forget any, and a new writer could bring the bug back. Dropping the cache entirely would also be correct, but it would parse the bundled JSON on every call. Keeping one cached domain per section is possible too, yet it only saves a read when somebody switches back and forth, which is probably rare. Checking at the point of use is the smallest thing that cannot go stale.

A switch raises a question that did not exist before: what to return if the second read fails. Leaving the old domain in the field would hand out the wrong region's hosts again, which is exactly the fault being fixed. I therefore set countryDomain to null before reading. A JSONException then ends in null and a fresh attempt on the next call, which is already what happens when the section lookup fails on a first read.

The second weakness is related. The present code assigns a new IOTCountryDomain to the field and only then copies the keys into it. If getString threw at "iot", say, the field would hold an object with whatever came from "users", "lg", "ne" and "dl", and every later call would treat it as finished. With the new lines that same failure leaves the field null. The has checks make such a throw unlikely, and how strict getString is about value types depends on the JSON implementation, but remembering a section as loaded is only honest if the copy has reached its end. So I fill a local object and store it together with its section name after the last key. Another caller arriving in the middle also no longer finds a half-filled object in the field.

The empty CountryCode case needs care because the order of the checks changes. Today an object with an empty code returns null unless something is already cached, in which case it returns the cached object. Testing the code first and returning countryDomain gives the same answer in both situations, and it avoids reading the parameter for a country that has no code.

There is one cost. The context is now used on every call with a non-empty code, to fetch the parameter, whereas a cached answer needed no context before. Any caller that passes a usable context each time is fine, and that is probably all of them, but it is worth checking. The countryDomain field is package-private, so I also want to confirm that no neighbouring class assigns it directly: such a value, if set before any section has been read, would have no matching section name and would be replaced on the next call with a non-empty code. The comparison keeps its form, with equals called on the China value, so a missing parameter still selects "default".

I leave threading as it is otherwise. The two fields are plain, and two callers racing through a switch could each read the file. Building the object aside already removes the worst intermediate state, and adding locks is a separate decision.

A test should store "ww", call the method, store "cn", call again on the same object and expect the hosts of the "Chinese" section, then switch back and expect those of "default". It should also check that two calls without a switch return the same instance, that an empty CountryCode on a fresh object still gives null, and, if the config can be substituted, that a missing section after a switch gives null and not the earlier hosts.

@@ -2,7 +2,8 @@
  * Holds a country's name, access point and code, and builds that country's service hosts on
  * demand. getCountryDomain reads a bundled JSON config and picks its "Chinese" or "default"
  * section by comparing the stored IOTenterHost parameter with the China access point. It then
- * copies the known keys into an IOTCountryDomain and caches it in a field for later calls.
+ * copies the known keys into an IOTCountryDomain and caches it for later calls, until the stored
+ * parameter selects the other section.
  */
 package com.tortarix.merry.libiot.beans;
 
@@ -26,9 +27,13 @@
     public String LB;//接入点
     public String CountryCode;//国家编码
     /**
-     * Cache filled by getCountryDomain; it stays null until a config section has been read.
+     * Cache filled by getCountryDomain; it is null until a config section has been read completely.
      */
     IOTCountryDomain countryDomain = null;
+    /**
+     * Name of the config section countryDomain was read from; only meaningful while that is set.
+     */
+    private String domainSection = null;
 
     public IOTCountryLB(String CountryName,
                         String LB,
@@ -39,59 +44,61 @@
         this.CountryCode = CountryCode;
     }
     public IOTCountryDomain getCountryDomain(Context context) {
-        // A cached result is returned as is, so a later change of the stored host does not switch
-        // sections.
-        if (countryDomain!=null){
-            return   countryDomain;
-        }else {
-            if (TextUtils.isEmpty(this.CountryCode)) {
+        if (TextUtils.isEmpty(this.CountryCode)) {
+            return countryDomain;
+        } else {
+            // Calling equals on the China value means a missing stored parameter gives
+            // false, not an exception, and selects the default section.
+            String section = IOTLB.LB_China.getValue().LB.equals(IOTSPFConfig.INSTANCE.getParam(context, "IOTenterHost"))
+                    ? "Chinese" : "default";
+            // The cached result only serves the section it was read from, so a change of the
+            // stored host leads to a new read.
+            if (countryDomain != null && section.equals(domainSection)) {
                 return countryDomain;
             } else {
+                // Hosts of the other section must not be returned, even if the read below fails.
+                countryDomain = null;
                 String domainConfig = FileUtil.inputStreamToString(IOTClient.class, "app_config_domain.json", context);
                 try {
                     JSONObject domain_config = new JSONObject(domainConfig);
-                    JSONObject domain;
-                    // Calling equals on the China value means a missing stored parameter gives
-                    // false, not an exception, and selects the default section.
-                    if (IOTLB.LB_China.getValue().LB.equals(IOTSPFConfig.INSTANCE.getParam(context, "IOTenterHost"))) {
-                        domain = domain_config.getJSONObject("Chinese");
-                    } else {
-                        domain = domain_config.getJSONObject("default");
-                    }
+                    JSONObject domain = domain_config.getJSONObject(section);
 
-                    countryDomain = new IOTCountryDomain();
+                    // Filled aside and cached only once every key has been copied.
+                    IOTCountryDomain loaded = new IOTCountryDomain();
                     // Each key is optional; an absent one leaves that field of the domain as it
                     // was when created.
                     if (domain.has("users")) {
-                        countryDomain.USERS_HTTPS = domain.getString("users");
+                        loaded.USERS_HTTPS = domain.getString("users");
                     }
                     if (domain.has("lg")) {
-                        countryDomain.lg_https = domain.getString("lg");
+                        loaded.lg_https = domain.getString("lg");
                     }
                     if (domain.has("ne")) {
-                        countryDomain.ne_https = domain.getString("ne");
+                        loaded.ne_https = domain.getString("ne");
                     }
                     if (domain.has("dl")) {
-                        countryDomain.download_https = domain.getString("dl");
+                        loaded.download_https = domain.getString("dl");
                     }
                     if (domain.has("iot")) {
-                        countryDomain.iot_https = domain.getString("iot");
+                        loaded.iot_https = domain.getString("iot");
                     }
                     if (domain.has("msg")) {
-                        countryDomain.MessageNew = domain.getString("msg");
+                        loaded.MessageNew = domain.getString("msg");
                     }
                     if (domain.has("msg_mq")) {
-                        countryDomain.msg_mq = domain.getString("msg_mq");
+                        loaded.msg_mq = domain.getString("msg_mq");
                     }
                     if (domain.has("lb")) {
-                        countryDomain.lb = domain.getString("lb");
+                        loaded.lb = domain.getString("lb");
                     }
                     if (domain.has("AppServer")) {
-                        countryDomain.AppServer_https = domain.getString("AppServer");
+                        loaded.AppServer_https = domain.getString("AppServer");
                     }
+                    countryDomain = loaded;
+                    domainSection = section;
                 } catch (JSONException e) {
-                    // The error is only printed; if the section lookup failed, null is returned
-                    // and the next call tries the file again.
+                    // The error is only printed; null is returned and the next call tries the
+                    // file again.
                     e.printStackTrace();
                 }
 
